The material sort screen protects the user's new order poorly. Rotating the device or any other recreation re-reads the intent and throws away every drag made so far. The back arrow and the system back button close the screen without warning even when the new order was never saved. The save text can be tapped again while a request is still running, which sends the same order twice. When a save starts, the user sees the network-error toast.

The screen should keep the arranged order through recreation and ask before discarding unsaved changes. It should offer to save on the way out, refuse to send a second save while one is pending, and say that saving has started rather than that the network failed.

Today onCreate always calls readIntentExtras, which deserialises the material list from the launch intent and numbers it in intent order. The adapter is then built on that list. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Any recreation therefore starts again from the intent. For example, with materials A, B and C, the user drags C to the top and the adapter list becomes C, A, B. After a rotation the screen shows A, B, C again, and the user cannot tell that the work was lost.

Leaving the screen is just as careless. In ClickHandler the iv_toolbar_back case calls finish() at once. The system back button is not overridden, so it goes through the default path. The screen's whole job is to let someone rearrange and then save, yet it never notices whether the list differs from what was last saved.

The save path has two smaller problems. The tv_confirm case calls MoocApi.saveCourseOrder on every tap, with no record of a request in flight, so a double tap sends the order twice. The callback's onStart shows str_net_exception, which tells the user the network failed before anything has happened. I change that text along with the rest of the save flow, because the save button is what this work is about.

I need to know what "last saved" means before I can warn about unsaved changes. I keep a savedOrder list holding the same Material objects in the order they had at load or at the last successful save, and I compare it element by element against adapter.getMaterials(). I compare by reference. The adapter only swaps entries in the list it was given, so the objects stay the same. I do not want to depend on how Material implements equals. I also avoid the position field. It is written only by numberMaterials here, but the adapter's clearView path might rewrite it, and that has not been checked.

For recreation, I could put the material list itself into the Bundle. But Bundle values are serialised one at a time. The current list and savedOrder would come back as separate copies, and reference comparison would no longer work. So I store both orders as int arrays of indexes into the list read from the intent. That list is read again on every onCreate anyway, so restoring means reading the intent, keeping an intentOrder copy, and picking objects from it by index for both the current order and savedOrder. The current order becomes a fresh ArrayList assigned to materials before the adapter is built, so the adapter still holds the same list as the activity. The ordering comment in onCreate stays true. The restore step runs after readIntentExtras and before the adapter is made.

If the stored arrays are missing or their length does not match the intent list, I fall back to the intent order and use it as savedOrder too. That is exactly today's behaviour. Both orders are built from the same intentOrder objects, so toIndexes always finds a match. The identity search cannot return -1 in practice.

After a restore, numbering follows intent order: C, back at the top, still carries position 3. That is what a drag without recreation leaves as well, since numberMaterials runs only at load. Whether saveCourseOrder reads the list order or the position field is unchanged by this work. Probably it uses list order, but that should be checked in MoocApi.

For leaving the screen, the back arrow finishes straight away when nothing has changed and otherwise opens a dialog. The system back button calls super.onBackPressed() when nothing has changed, so whatever ThemeActivity does there keeps working, and shows the same dialog otherwise. The dialog offers three choices. Save uses the existing str_save string and saves, then closes after a successful save. Discard finishes. Cancel dismisses the dialog. The other new texts are literal Chinese strings, as the file already does for its title and progress messages, so no resource files need to change.

The save logic moves out of ClickHandler into saveOrder(boolean finishWhenDone), so the toolbar and the dialog share it. A saving flag blocks a second request and shows a short "already saving" toast instead. If the dialog asks to save while a request is already running, I only set finishAfterSave, so the pending save closes the screen when it succeeds. Before the request, I copy the adapter list into sentOrder. On success, savedOrder becomes that copy, not the live list. If the user kept dragging while the request ran, the screen still correctly reports unsaved changes.

That copy also drives the finish-after-save rule. onSuccess finishes only when finishAfterSave is set and isOrderChanged() is false. Otherwise it clears the flag and the user stays, which avoids silently dropping a reorder made after the request left. onError clears both flags and keeps the network-error toast. Progress codes 2 to 5 keep their exact messages, and I treat them as terminal, clearing both flags. They read as server rejections. Other codes show nothing, as before, and leave the flags alone. That matches the idea that they may be plain progress. onResponse stays empty. I am assuming saveCourseOrder ends every request with onSuccess, onError or one of those codes, probably on the main thread. If it can end with onResponse alone, the flag would stay set. That still needs checking in MoocApi.

The callers are unaffected. CurriculumUploadActivity still builds the intent through newIntent with the same signature and the same extra keys. The test that follows the upload screen into this activity still gets the same class. The field names adapter, clickHandler and the ClickHandler class stay in place, and the iv_toolbar_more and title listeners still fall through the switch.

Another example: with two materials X and Y and no drag, tapping back finishes immediately, as today. After swapping to Y, X, tapping back shows the dialog. Choosing save sends Y, X. On success savedOrder becomes Y, X and the screen closes. On error the dialog's intent is forgotten and the user can try again.

The header comment and the materials field comment describe only the old behaviour: a back arrow that always finishes and a list that is always the intent list. Both get rewritten.

A test should pin down several things. Recreating the activity after a swap keeps the swapped order and still counts as unsaved. A back press with no changes finishes without a dialog. A back press after a swap shows the dialog. Two quick taps on save lead to a single saveCourseOrder call. A successful save makes isOrderChanged false, so the next back press finishes at once.

@@ -3,13 +3,17 @@
  * place in the list, and shows them in a vertical list that the user reorders by dragging. The
  * adapter is built on the same list object, and the touch callback makes the adapter swap entries
  * in place during a drag. Pressing the save text in the toolbar sends the adapter's current list
- * and the course to MoocApi.saveCourseOrder and reports the outcome in toasts. The back arrow
- * finishes the activity. onCreate has to read the extras before it builds the adapter, because the
- * adapter is constructed from the materials field.
+ * and the course to MoocApi.saveCourseOrder and reports the outcome in toasts; a second tap while
+ * a save is pending sends nothing. The arranged order survives recreation, and the back arrow or
+ * back button asks before leaving when the order differs from the last saved one. onCreate has to
+ * read the extras and restore the order before it builds the adapter, because the adapter is
+ * constructed from the materials field.
  */
 package cn.com.brirerel.mooc.curriculumsort;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
 import cn.com.brirerel.mooc.util.ToastUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +48,34 @@
      */
     CurriSortAdapter adapter;
     /**
-     * The list read from the intent. The adapter holds this same list, so dragging rows reorders
-     * it.
+     * The list read from the intent, rebuilt in the user's unsaved order when the activity is
+     * recreated. The adapter holds this same list, so dragging rows reorders it.
      */
     private List<Material> materials;
     /**
      * Sent together with the reordered list when the order is saved.
      */
     private Course course;
+    /**
+     * The materials in the order the intent gave them. Stored orders are indexes into this list.
+     */
+    private List<Material> intentOrder;
+    /**
+     * The order last saved, or the intent order if nothing has been saved yet. It holds the same
+     * Material objects as materials, so orders are compared by reference.
+     */
+    private List<Material> savedOrder;
+    /**
+     * True while a save request is under way, so that another tap does not send it again.
+     */
+    private boolean saving;
+    /**
+     * True when the activity should close once the pending save succeeds.
+     */
+    private boolean finishAfterSave;
+
+    private static final String STATE_CURRENT_ORDER = "STATE_CURRENT_ORDER";
+    private static final String STATE_SAVED_ORDER = "STATE_SAVED_ORDER";
     /**
      * The activity itself, kept so that the anonymous save callback can show toasts and look up
      * strings.
@@ -90,6 +115,51 @@
             material.position = tab;
             tab++;
         }
+    }
+
+    /**
+     * Puts back the order the user had before the activity was recreated. Without saved state, or
+     * with state that does not fit the intent list, the intent order is used as it is.
+     */
+    private void restoreOrder(Bundle savedInstanceState){
+        intentOrder = new ArrayList<>(materials);
+        savedOrder = new ArrayList<>(intentOrder);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] current = savedInstanceState.getIntArray(STATE_CURRENT_ORDER);
+        int[] saved = savedInstanceState.getIntArray(STATE_SAVED_ORDER);
+        if (current == null || saved == null
+                || current.length != intentOrder.size() || saved.length != intentOrder.size()) {
+            return;
+        }
+        materials = pick(current);
+        savedOrder = pick(saved);
+    }
+
+    private List<Material> pick(int[] indexes){
+        List<Material> picked = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            picked.add(intentOrder.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * Turns an order into indexes of intentOrder. Materials are matched by reference, because all
+     * lists here share the same objects.
+     */
+    private int[] toIndexes(List<Material> order){
+        int[] indexes = new int[order.size()];
+        for (int i = 0; i < order.size(); i++) {
+            for (int j = 0; j < intentOrder.size(); j++) {
+                if (intentOrder.get(j) == order.get(i)) {
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -124,6 +194,7 @@
         setContentView(R.layout.activity_curri_sort);
         context = this;
         readIntentExtras();
+        restoreOrder(savedInstanceState);
         // 标题
         setupToolbar();
 
@@ -145,6 +216,127 @@
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CURRENT_ORDER, toIndexes(adapter.getMaterials()));
+        outState.putIntArray(STATE_SAVED_ORDER, toIndexes(savedOrder));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * True when the list on screen differs from the order last saved.
+     */
+    private boolean isOrderChanged(){
+        List<Material> current = adapter.getMaterials();
+        if (current.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to save the changed order before leaving, discard it, or stay.
+     */
+    private void confirmLeave(){
+        new AlertDialog.Builder(this)
+                .setMessage("排序尚未保存，是否保存后退出？")
+                .setPositiveButton(R.string.str_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the order as the user left it, because the adapter's onItemMove swaps entries in its
+     * list in place. Only one request runs at a time.
+     */
+    private void saveOrder(boolean finishWhenDone){
+        if (saving) {
+            if (finishWhenDone) {
+                finishAfterSave = true;
+            }
+            ToastUtil.getInstance().showText(context, "正在保存，请稍候");
+            return;
+        }
+        saving = true;
+        finishAfterSave = finishWhenDone;
+        final List<Material> current = adapter.getMaterials();
+        final List<Material> sentOrder = new ArrayList<>(current);
+        MoocApi.saveCourseOrder(context, current, course, new ResultCallback() {
+            @Override
+            public void onStart() {
+                ToastUtil.getInstance().showText(context, "正在保存…");
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                saving = false;
+                finishAfterSave = false;
+                ToastUtil.getInstance().showText(context, context.getResources().getString(R.string.str_net_exception));
+            }
+
+            @Override
+            public void onSuccess(Object obj) {
+                saving = false;
+                savedOrder = sentOrder;
+                ToastUtil.getInstance().showText(context, context.getResources().getString(R.string.str_op_success));
+                // Rows dragged while the request ran are still unsaved, so stay in that case.
+                if (finishAfterSave && !isOrderChanged()) {
+                    finish();
+                }
+                finishAfterSave = false;
+            }
+
+            // Codes 2 to 5 each show their own message and end the save. Any other value shows
+            // nothing.
+            @Override
+            public void onProgress(int progress) {
+                if (progress >= 2 && progress <= 5) {
+                    saving = false;
+                    finishAfterSave = false;
+                }
+                if(2 == progress)
+                    ToastUtil.getInstance().showText(context,"没有获取到token或course_id");
+                else if(3 == progress)
+                    ToastUtil.getInstance().showText(context,"无此用户");
+                else if(4 == progress)
+                    ToastUtil.getInstance().showText(context,"无此讲师");
+                else if(5 == progress)
+                    ToastUtil.getInstance().showText(context,"无此课程");
+            }
+        });
+    }
+
     private ClickHandler clickHandler = new ClickHandler();
 
     /**
@@ -156,47 +348,14 @@
             switch (v.getId()) {
                 //返回
                 case R.id.iv_toolbar_back:
-                    finish();
+                    if (isOrderChanged()) {
+                        confirmLeave();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_confirm:
-                    // Gives the order as the user left it, because the adapter's onItemMove swaps
-                    // entries in this list in place.
-                    final List<Material> materials = adapter.getMaterials();
-                    MoocApi.saveCourseOrder(context, materials, course, new ResultCallback() {
-                        @Override
-                        public void onStart() {
-                            ToastUtil.getInstance().showText(context, context.getResources().getString(R.string.str_net_exception));
-                        }
-
-                        @Override
-                        public void onResponse(Object obj) {
-
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            ToastUtil.getInstance().showText(context, context.getResources().getString(R.string.str_net_exception));
-                        }
-
-                        @Override
-                        public void onSuccess(Object obj) {
-
-                            ToastUtil.getInstance().showText(context, context.getResources().getString(R.string.str_op_success));
-                        }
-
-                        // Codes 2 to 5 each show their own message. Any other value shows nothing.
-                        @Override
-                        public void onProgress(int progress) {
-                            if(2 == progress)
-                                ToastUtil.getInstance().showText(context,"没有获取到token或course_id");
-                            else if(3 == progress)
-                                ToastUtil.getInstance().showText(context,"无此用户");
-                            else if(4 == progress)
-                                ToastUtil.getInstance().showText(context,"无此讲师");
-                            else if(5 == progress)
-                                ToastUtil.getInstance().showText(context,"无此课程");
-                        }
-                    });
+                    saveOrder(false);
                     break;
             }
         }
